The banner form handler only answers three actions: logout, entity and config. If the action field is missing, or holds a value the handler does not know, it sends no redirect at all. The browser is left on a blank page, and the user has to find their way back by hand. Instead, such a submission should take the user back to the page the banner was submitted from, when that page belongs to this application, and to the home page otherwise. The three existing actions should behave exactly as they do now.

Today doPost reads formBannerAction and, when it is not null, compares it against "logout", "entity" and "config". Each of those branches ends with a sendRedirect and a return. The config branch either returns or throws from inside its try. Nothing follows the outer `if (action != null)` block, so any request that gets past the logged-user check with a null action or an unrecognised one simply falls off the end of the method. The class comment says so openly: a missing or unknown action sends no redirect and leaves an empty response. That is a gap rather than a decision anyone would want to keep. A stale form, a typo in a hidden field, or a future banner button that this servlet does not know yet all leave the user on an empty page.

The natural place to send such a user is the page they came from. The "entity" branch already reads a "page" parameter for exactly that purpose, so the banner form probably carries it on every submission. The entity branch also has the rule that decides whether that parameter is acceptable. Page values that start with a scheme such as "http:" or "javascript:", or with a slash or backslash, are replaced with "./home.jsp". Everything else, including null, is passed on unchanged. I want the fallback to apply the same rule, so it makes sense to pull that expression out of the entity branch into a small helper, rather than copy the regex into a second spot where the two copies could drift apart.

For the helper I precompile the pattern once as a static final Pattern and call matcher(page).matches(). String.matches compiles the same pattern on every call, and matcher().matches() has the same whole-string semantics, so the result is identical. This needs an import of java.util.regex.Pattern. The helper keeps the current contract precisely: a null page comes back as null, a page matching the pattern becomes "./home.jsp", and anything else comes back as it is. The entity branch then becomes a single call, sendRedirect(localPage(request.getParameter("page"))), and its behaviour does not move at all. That includes the null-page case, which still hands null to sendRedirect as it does now. Changing that is not part of this task.

The fallback itself goes after the outer if block, at the end of doPost. Because every known branch returns or throws, control reaches that point only for a null action or an unknown one. I do not need an extra else chain, and I do not need to restructure the existing branches. The fallback reads "page", passes it through localPage, and redirects to the result. It uses "./home.jsp" when the result is null or empty.

The empty case deserves its own check. sendRedirect("") resolves to the current request URL, which is this servlet. The browser would then issue a GET against a servlet that only overrides doPost, and it would get an error instead of a page. So for the fallback I treat an empty page like a missing one. I keep that check in the fallback rather than in localPage, because putting it in the helper would change what the entity branch does with an empty page. The task is explicit that the existing actions stay as they are.

I considered sending an error status such as 400 for unknown actions instead of redirecting. The servlet is driven by a banner form in an interactive page, though, and every existing branch answers with a redirect. An error page would be no friendlier than the blank response. I also considered always redirecting to "./home.jsp", but that throws away the user's place for no reason when the form tells us where they were.

Some examples under the present lines and the new lines. Take a POST with formBannerAction "refresh" and page "listusers.jsp" from a logged user. Today it produces a 200 response with an empty body. With the change it produces a redirect to "listusers.jsp". Take no formBannerAction and no page. Today that is again an empty response, and with the change it is a redirect to "./home.jsp". An unknown action with page "http://elsewhere/x" matches the scheme alternative of the pattern, so localPage returns "./home.jsp" and that is where the redirect goes. The same holds for "//elsewhere/x" or "\\x", which match the slash/backslash alternative. An "entity" submission with page "listentities.jsp" redirects to "listentities.jsp" exactly as before.

The user-not-logged-in path is untouched. It still redirects home before the action is read, so the fallback only ever runs for logged users. The logout branch still invalidates the session and redirects home. The config branch still reloads entities and chooses between "listentities.jsp" and "listusers.jsp" regardless of any page parameter.

Besides the code, the class comment has to change. Its last sentence becomes false once unknown actions redirect, so I rewrite it to describe the new fallback and its page rule. The inline comment "only a page of this application: no scheme, no host" moves with the expression into the helper's javadoc. The helper gets package-private static visibility, like setEntity is package-private, so a test in the same package can call it directly.

A test should pin down a few things. localPage(null) must return null. A relative page such as "listusers.jsp" must come back unchanged. Values like "http://a", "JavaScript:x", "/abs" and "\\x" must each become "./home.jsp", and a page spanning a newline after a scheme must be caught too, thanks to the (?s) flag. On the servlet level, a mocked request with an unknown action and a local page must end in sendRedirect with that page. An unknown action with an empty or missing page must end in sendRedirect("./home.jsp"), and so must a missing action. Finally, the entity and config actions must still produce the redirects they produce today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,10 +19,13 @@
 /**
  * Handles banner form submissions, chosen by formBannerAction. "logout" ends the session, "entity"
  * switches the current entity and returns to the given page, and "config" toggles configuration
- * mode after reloading the user's entities. A missing or unknown action sends no redirect and
- * leaves an empty response.
+ * mode after reloading the user's entities. A missing or unknown action sends the browser back to
+ * the given page when it is a page of this application, and to the home page otherwise.
  */
 public class submitBanner extends HttpServlet {   
+
+    /** A page value with a scheme, or starting with a slash or backslash, is not one of ours. */
+    private static final Pattern NOT_LOCAL_PAGE = Pattern.compile("(?s)([a-zA-Z][a-zA-Z0-9+.-]*:|[/\\\\]).*");
 
     @Override protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -53,9 +57,7 @@
                 } catch (Exception e) {
                     // no change
                 }
-                String page = request.getParameter("page");
-                // only a page of this application: no scheme, no host
-                response.sendRedirect(page != null && page.matches("(?s)([a-zA-Z][a-zA-Z0-9+.-]*:|[/\\\\]).*") ? "./home.jsp" : page);
+                response.sendRedirect(localPage(request.getParameter("page")));
                 return;
             } else if (action.equals("config")) { // set config mode
                 try {
@@ -84,6 +86,12 @@
                 }
             }
         }
+
+        // Only a missing or unknown action gets here: every known action has redirected or thrown.
+        // Go back to the page the banner was submitted from when it is a page of this application.
+        // An empty page would redirect to this servlet itself, so it is treated like a missing one.
+        String page = localPage(request.getParameter("page"));
+        response.sendRedirect(page != null && !page.isEmpty() ? page : "./home.jsp");
     }
     
     /**
@@ -101,6 +109,14 @@
         }
 }
 
+    /**
+     * Returns page when it is a page of this application (no scheme, no host), otherwise
+     * "./home.jsp". A null page is returned as is.
+     */
+    static String localPage(String page) {
+        return page != null && NOT_LOCAL_PAGE.matcher(page).matches() ? "./home.jsp" : page;
+    }
+
     @Override public String getServletInfo () {
         return "Take action when banner form submitted";
     }
